When the camera holds several recordings for an alarm, the record button on the alarm detail screen always opens the first one. The others cannot be reached, and nothing tells the user that they exist, so the footage that matters may be missed.

If there is more than one recording, let the user choose which to open, with each one identified by its start and stop time. An alarm with a single recording should still open it straight away, and a tap with no recordings should still do nothing. The playback screen should receive the same information as today.

The limitation sits in jumpAlarmRecord. It checks that ezDeviceRecordFiles is neither null nor empty, then puts ezDeviceRecordFiles!![0] into the intent for AlarmRecordActivity under "ezAlarmInfo". The size of the list is used only for that emptiness check. The property is a MutableList of EZDeviceRecordFile, so the data for the other recordings is already in memory when the button is tapped. It is just never offered to the user.

Take an alarm with two files, one from 10:00:00 to 10:00:40 and one from 10:02:05 to 10:02:30, in that order. Under the present code a tap always opens the 10:00:00 file, and the 10:02:05 file is out of reach. With the new code the same tap shows two entries, and on 1 May 2024 the second one reads "2024-05-01 10:02:05 - 10:02:30". Choosing it passes index 1, so AlarmRecordActivity receives that file. With only the first file in the list, both versions open it at once.

I considered passing the whole list to AlarmRecordActivity and letting that screen do the choosing. That would change what the playback screen expects, and today it gets exactly one Parcelable under "ezAlarmInfo". Choosing here keeps that contract intact: cameraInfoBean, recordType 1 and a single file. It also keeps the work inside this class. The intent code moves into a small openRecord function that takes the file, so the direct path and the chooser build the same intent.

A plain AlertDialog with setItems is enough for a short list of time ranges and needs no new layout. The labels come from the start and stop times that EZDeviceRecordFile carries as Calendar values, formatted with DateUtil.longToString. The start shows the full date, while the stop shows only the time, which keeps each row short. A range that crosses midnight still reads sensibly because the start carries its date. The title is a Chinese literal written directly in the code, which avoids touching the resource files, although a string resource would be the better home if the screen is ever translated.

The chooser works by index, so the index has to refer to the same list that produced the labels. The ezDeviceRecordFiles property can be reassigned, and the list it holds can be modified in place, probably by the recording search and by redrawing for another alarm. I therefore copy the list when the button is tapped, and use that copy for both the labels and the lookup. A null property becomes an empty copy, and neither branch runs for an empty list, so a tap before any recording has been found remains silent.

An open dialog also brings a lifecycle concern that the direct jump does not have. If the activity is destroyed while the chooser is showing, for example on a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier chooser before showing another, so two quick taps cannot leave one behind that nothing tracks. Pressing back while the chooser is open closes only the chooser, since the dialog handles that key itself. The activity's own onBackPressed still goes through getbachData.

AlarmListActivity and MsgFragment both start this screen with an ordinary intent. Nothing they pass needs to change, because the choice depends only on recordings found after the screen is open.

Tests should cover list sizes zero, one and two. Null and empty lists must start nothing and show nothing, and a single file must start AlarmRecordActivity without a dialog. With two files, no activity may start until an entry is picked, and picking the second must deliver the second file with recordType 1. Two more checks are worth having: clearing the property while the chooser is open must not affect the pick, and destroying the activity must dismiss the dialog.

@@ -11,6 +11,7 @@
 package com.pelreren.iehp.smart.shkit.activity.home.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -84,6 +85,11 @@
     private val unCollectionAlarmIdList = mutableListOf<String>()
 
     /**
+     * 录像选择对话框
+     */
+    private var recordDialog: AlertDialog? = null
+
+    /**
      * 摄像头的信息
      */
     internal val cameraInfoBean by lazy {
@@ -610,19 +616,37 @@
     }
 
     /**
-     * Only the first recording file is passed on, with recordType 1. A click before the search has
-     * filled the list does nothing.
+     * Opens the recording directly when there is only one, and asks which one to open when there
+     * are several. A click before the search has filled the list does nothing.
      */
     private fun jumpAlarmRecord() {
-        if (ezDeviceRecordFiles != null && ezDeviceRecordFiles!!.size > 0) {
-            val intent = Intent(this, AlarmRecordActivity::class.java)
-            intent.putExtra("cameraInfoBean", cameraInfoBean as Serializable)
-            intent.putExtra("recordType", 1)
-            intent.putExtra("ezAlarmInfo", ezDeviceRecordFiles!![0] as Parcelable)
-            startActivity(intent)
-
-        }
-
+        // Copied, so the index picked in the dialog still fits if the list changes meanwhile.
+        val recordFiles = ezDeviceRecordFiles.orEmpty().toList()
+        if (recordFiles.size == 1) {
+            openRecord(recordFiles[0])
+        } else if (recordFiles.size > 1) {
+            val labels = recordFiles.map {
+                val start = DateUtil.longToString(it.startTime.timeInMillis, "yyyy-MM-dd HH:mm:ss")
+                val stop = DateUtil.longToString(it.stopTime.timeInMillis, "HH:mm:ss")
+                "$start - $stop"
+            }.toTypedArray()
+            recordDialog?.dismiss()
+            recordDialog = AlertDialog.Builder(this)
+                    .setTitle("选择录像")
+                    .setItems(labels) { _, which -> openRecord(recordFiles[which]) }
+                    .show()
+        }
+    }
+
+    /**
+     * Passes one recording file on to the playback screen, with recordType 1.
+     */
+    private fun openRecord(recordFile: EZDeviceRecordFile) {
+        val intent = Intent(this, AlarmRecordActivity::class.java)
+        intent.putExtra("cameraInfoBean", cameraInfoBean as Serializable)
+        intent.putExtra("recordType", 1)
+        intent.putExtra("ezAlarmInfo", recordFile as Parcelable)
+        startActivity(intent)
     }
 
     /**
@@ -711,4 +735,10 @@
         getbachData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        recordDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
